The live feed list lets people do only one thing with an entry: tap it, which opens it in the in-app web view and closes the list. Someone who wants to pass an entry's link to a friend or to another app has no way to do it from this screen. A long press on an entry should offer its link through the system share sheet and leave the list open, with the entry's name as the subject. If an entry has no usable link, the user should get a short notice instead of an empty share. Normal taps must behave exactly as they do now.

Right now the activity registers only an item click listener on mListView. onItemClick saves the class name under "lastActivity" in the "X" preferences, puts the entry's name and link into Const.WebviewHeader and Const.Social_url, starts Webview_Activity and finishes. Nothing handles a long press. On the platform's list views, an unhandled long press probably falls through and is treated as a tap when the finger lifts, so a long press today also opens the web view and closes the list.

The screen already keeps what a share needs. PostExecute stores live_name and live_link in the name and link fields, and the comment on those fields says their indexes match list positions. A long-press handler can read name.get(position) and link.get(position) in the same way onItemClick does, with no extra bookkeeping.

I want the activity to also implement AdapterView.OnItemLongClickListener, matching how it already implements OnItemClickListener and OnClickListener, and to register itself in init next to setOnItemClickListener. I will not use a separate anonymous listener, because the class already follows the self-as-listener pattern everywhere. The handler builds an Intent with Intent.ACTION_SEND and type text/plain, with the link as EXTRA_TEXT and the name as EXTRA_SUBJECT. It starts that intent through Intent.createChooser, so the user always picks the target and the call does not fail when no default share app is set. Intent is already imported, so no new import is needed for that part.

The handler returns true in every case. Returning true consumes the press, so onItemClick does not also fire afterwards. That means a long press does not write "lastActivity", does not touch the Const fields, and does not finish the list. That is the point: the user shares and stays on the list. If the handler returned false, the long press would fall back into the tap path. The user would see the chooser and then be dropped into the web view, or the list would close underneath the chooser.

The edge case is an entry whose link is null or blank after trimming. Sharing an empty text is useless, and a chooser with nothing in it would confuse people. In that case the handler shows a short Toast saying there is no link to share and still returns true, so the press is not reinterpreted as a tap. This needs an import of android.widget.Toast next to the other widget imports. The message is a plain literal because this class uses no string resources besides its layout. I keep the check to the link only. A missing name just leaves the subject empty, which share targets tolerate.

The timing guarantee carries over from the tap path. Rows exist only after PostExecute sets the adapter, and name and link are assigned just before that, so a long press also always finds the lists filled. The comment on the fields speaks only of a tap, so I will widen it to say a tap or long press, and say that the same index alignment serves both.

Two examples. Say the feed returned an entry at position 0 with a non-empty link. A long press there today ends up in onItemClick: "lastActivity" is committed, Const.Social_url becomes link.get(0), Webview_Activity starts and the list finishes. With the new handler, the user gets a share chooser whose text is link.get(0) and whose subject is name.get(0). The preferences and Const fields stay untouched and the list stays on screen. Now say the entry at position 1 has an empty string as its link. Today a long press opens the web view with an empty URL. With the new handler, a Toast appears and nothing else happens.

A test should pin down three things. First, a long press on an entry with a link fires a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT and EXTRA_SUBJECT equal that position's link and name. Second, after a long press the activity is not finishing and "lastActivity" is unchanged. Third, a blank link yields no started intent. A plain tap should still start Webview_Activity and finish, as the existing flow test probably expects.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import asyncTask.LiveFeedsAsyncTask;
 
@@ -28,7 +29,7 @@
 
 import java.util.ArrayList;
 
-public class LiveFeed_Activity extends Activity implements AdapterView.OnItemClickListener, View.OnClickListener,LiveFeedsAsyncTask.LiveFeedTask{
+public class LiveFeed_Activity extends Activity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, View.OnClickListener,LiveFeedsAsyncTask.LiveFeedTask{
 
 	Context context;
 	Button mBack_but;
@@ -38,8 +39,9 @@
 	Setter setter;
 	ListView mListView;
 	/**
-	 * Assigned only in PostExecute. Rows exist only once the adapter is set there, so a tap always
-	 * finds these lists filled, with indexes matching list positions.
+	 * Assigned only in PostExecute. Rows exist only once the adapter is set there, so a tap or a
+	 * long press always finds these lists filled, with indexes matching list positions. Both the
+	 * open path and the share path rely on that alignment.
 	 */
 	ArrayList<String> name,link;
 
@@ -64,6 +66,7 @@
 		mListView.setVerticalFadingEdgeEnabled(false);
 		mListView.setVerticalScrollBarEnabled(false);
 		mListView.setOnItemClickListener(this);
+		mListView.setOnItemLongClickListener(this);
 
 
 
@@ -88,6 +91,24 @@
 		startActivity(new Intent(context, Webview_Activity.class));
 		finish();
 
+	}
+	@Override
+	public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position,
+			long arg3) {
+		// A long press shares the entry's link instead of opening it. Returning true consumes the
+		// press, so onItemClick does not also fire and this screen stays open.
+		String shareLink=link.get(position);
+		if(shareLink==null||shareLink.trim().length()==0)
+		{
+			Toast.makeText(context, "No link to share for this entry", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		Intent shareIntent=new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, name.get(position));
+		shareIntent.putExtra(Intent.EXTRA_TEXT, shareLink);
+		startActivity(Intent.createChooser(shareIntent, "Share via"));
+		return true;
 	}
 	@Override
 	public void PostExecute(ArrayList<String> live_id, ArrayList<String> live_name,
